The six assignment tooltips in the English bundle each carry their own full copy of the same opening HTML: the document tags, the one-row table and the "Data type: reference" cell. Only the bracketed name differs from one tip to the next. Restyling that header or correcting its markup means making the same change six times, and a missed copy leaves one tooltip looking different from the rest. The shared header markup should exist in one place. Every key and every tooltip text must stay exactly as it is today, and looking up a tip must not become any slower.

Each of the six tips, three under the refJobClass_ prefix and three under refSkills_, begins by spelling out the same fragments: the html and body tags, a table tag with its border, width, cellspacing and cellpadding attributes, a row whose first cell holds an h1, a second cell of class type reading "Data type: reference", and the closing table tag. The only thing that varies in that stretch is the bracketed name inside the h1. The descriptions that follow are what make each tip worth having, and they sit beneath five lines of markup that say nothing new.

I look at speed first, because a bundle is read whenever the interface needs a label. There is nothing to gain here. Every fragment is a string literal joined with plus signs, so the language folds each tip into one constant before the program ever runs. ListResourceBundle then finds values by key. A cache or a custom lookup on top of that would be extra code without a benefit I could defend, so I treat this as a matter of upkeep and make sure the lookup cost stays where it is.

The cause of the upkeep problem is simply that the header has no single home. If someone wants a different cellpadding, or a different wording in the type cell, six identical strings have to change together, and nothing in the code ties them to one another. A slip in one of them still compiles and still displays; it just displays differently from its neighbours. That sort of drift is easy to overlook.

The repeated stretch falls naturally into two pieces around the name. TIP_START runs from the html tag up to the opening h1, and TIP_NAME_END runs from the closing h1 through the closing table tag. Each tip then opens with TIP_START, its own bracketed name and TIP_NAME_END, followed by its description as before. I prefer this to three complete headers, one per label, because that would still repeat the table markup three times. I also prefer it to a small helper method taking the name: a method call is not a constant expression, so the tips would be assembled when the class initialises instead of being ready-made.

That last point decides how the two pieces are declared. Both are static final strings initialised only from literals, which makes them compile-time constants, and an expression joining them with other literals is a constant too. It also means that their position relative to the contents array cannot cause an initialisation-order surprise. I make them private, since they are fragments of unfinished HTML and no use to anyone outside ProjectHash_en.

Take refJobClass_HardAssignment_Tip. Today its value starts with the html and body tags, then the table tag with border 0 and width 100%, then the row with [Hard Assignment] in the h1 and "Data type: reference" beside it, then the closing table tag, and goes on with "Enables access to the set of built-in". With the shared pieces, TIP_START supplies everything up to the h1, the literal supplies [Hard Assignment], and TIP_NAME_END supplies the rest up to that same "Enables". The result is character for character the same. For refSkills_Assignment_Tip the same two pieces surround [Assignment].

I keep the bracketed names as literals inside the tips. The bundle also offers labels with such names, but a label and a tooltip heading are separate texts that may be reworded independently, and binding them together is a different decision. The descriptions and the closing tags also stay with each tip, because the body tag closes at the end of the description's own literal and pulling it out would disturb the prose for little gain.

What can go wrong is a lost or doubled character at one of the two seams, or the wrong name landing in a tip. A test worth having would fetch all six tip keys and compare each value in full with its present text, rather than only checking that it contains the name. Keys and value types do not change, so code that asks for these strings needs no attention.

@@ -18,6 +18,14 @@
  * holds it, getString throws MissingResourceException.
  */
 public class ProjectHash_en extends ListResourceBundle {
+
+    // Markup that every tooltip places before and after its bracketed name. Both are compile-time
+    // constants, so each tip below is still a single constant string.
+    private static final String TIP_START = "<html><body>"
+        + "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">"
+        + "<tr><td><h1>";
+    private static final String TIP_NAME_END =
+        "</h1></td><td class=\"type\">Data type: reference</td></tr></table>";
 
     /**
      * Gets the Object array.
@@ -48,61 +56,37 @@
         {"Assignment_Load_Interrupted", 
             "Assignment Load interrupted"},
         {"refJobClass_Assignment_Tip",
-            "<html>"
-            + "<body>"
-            + "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">"
-            + "<tr><td><h1>[Assignment]</h1></td><td class=\"type\">Data type: reference</td></tr>"
-            + "</table>"
+            TIP_START + "[Assignment]" + TIP_NAME_END
             + ""
             + "Enables reference to the built-in and user-defined Labor Assignment fields for labor assignments that have been defined within the current job classification.</body>"
             + "</html>"},
         {"refJobClass_HardAssignment_Tip",
-            "<html>"
-            + "<body>"
-            + "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">"
-            + "<tr><td><h1>[Hard Assignment]</h1></td><td class=\"type\">Data type: reference</td></tr>"
-            + "</table>"
+            TIP_START + "[Hard Assignment]" + TIP_NAME_END
             + ""
             + "Enables access to the set of built-in and user-defined Labor Assignment fields that are associated"
             + " with the hard assignments that have been defined within the current job classification.</body>"
             + "</html>"},
         {"refJobClass_SoftAssignment_Tip",
-            "<html>"
-            + "<body>"
-            + "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">"
-            + "<tr><td><h1>[Soft Assignment]</h1></td><td class=\"type\">Data type: reference</td></tr>"
-            + "</table>"
+            TIP_START + "[Soft Assignment]" + TIP_NAME_END
             + ""
             + "Enables access to the set of built-in and user-defined Labor Assignment fields that are associated"
             + " with soft assignments that have been defined within the current job classification.</body>"
             + "</html>"},
         {"refSkills_Assignment_Tip",
-            "<html>"
-            + "<body>"
-            + "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">"
-            + "<tr><td><h1>[Assignment]</h1></td><td class=\"type\">Data type: reference</td></tr>"
-            + "</table>"
+            TIP_START + "[Assignment]" + TIP_NAME_END
             + ""
             + "Enables reference to the built-in and user-defined Labor Assignment fields for labor assignments"
             + " having resources using the current skill.</body>"
             + "</html>"},
         {"refSkills_HardAssignment_Tip",
-            "<html>"
-            + "<body>"
-            + "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">"
-            + "<tr><td><h1>[Hard Assignment]</h1></td><td class=\"type\">Data type: reference</td></tr>"
-            + "</table>"
+            TIP_START + "[Hard Assignment]" + TIP_NAME_END
             + ""
             + "Enables access to the built-in and user-defined Labor Assignment fields that are associated with the "
             + "hard assignments that have the current skill.<p>Hard assignments are assignments in which an actual "
             + "resource has been assigned by name and/or ID.</p></body>"
             + "</html>"},
         {"refSkills_SoftAssignment_Tip",
-            "<html>"
-            + "<body>"
-            + "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">"
-            + "<tr><td><h1>[Soft Assignment]</h1></td><td class=\"type\">Data type: reference</td></tr>"
-            + "</table>"
+            TIP_START + "[Soft Assignment]" + TIP_NAME_END
             + ""
             + "Enables access to the built-in and user-defined Labor Assignment fields that are associated with "
             + "the soft assignments that are defined within the current skill.<p>Soft assignments are assignments "
